When the active connection is a VPN, the network type comes back as "other", even though the phone is really on Wi-Fi or mobile data. Callers, including the SIP report, should get the type of the network the VPN runs over, so those users are classified correctly.

For a connected network, getNetworkType decides purely on info.getType(). When the platform reports the active network as ConnectivityManager.TYPE_VPN, that value is not TYPE_MOBILE, so control falls through to the final return and the caller gets NETWORK_OTHER, the same answer as for ethernet. That is misleading, because a VPN is a layer on top of a real link, and the link is what the type is meant to describe. SipReportUtils puts getNetworkType(context) - 1 into its ping parameters, so VPN users probably end up in the "other" group there whatever they are connected through.

The legacy NetworkInfo only says "VPN", but NetworkCapabilities can say more: a VPN network can carry TRANSPORT_WIFI or TRANSPORT_CELLULAR next to TRANSPORT_VPN. I read those from the VPN network itself instead of from whichever Wi-Fi or cellular network happens to exist, since a phone can hold both at once and only one may carry the tunnel. I find it by going through getAllNetworks, because getActiveNetwork needs API 23 and I would have to check the minimum SDK before relying on it. A separate return value for VPN is no better: callers would meet a number they don't know, and the question of Wi-Fi or mobile would stay open.

Take a phone on mobile data with a VPN up, where the active type is TYPE_VPN and the VPN network has the cellular transport. Today the result is NETWORK_OTHER; afterwards it is NETWORK_MOBILE. With the Wi-Fi transport instead, NETWORK_OTHER becomes NETWORK_WIFI. Ethernet without a VPN still reaches the last return and stays NETWORK_OTHER.

If the VPN names no underlying transport, which probably happens on older platform versions, or if it has gone by the time the networks are queried, the answer remains NETWORK_OTHER. If it lists both transports, Wi-Fi wins; that is a choice, not something the platform dictates. I skip a null check on the service in the lookup, because it only runs after the same service has returned an active network. Tests should pin VPN over Wi-Fi, VPN over cellular, VPN with no other transport, and an idle Wi-Fi network beside a VPN that runs over cellular, which must give NETWORK_MOBILE.

@@ -38,6 +38,28 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * The type of the network that the active VPN runs over, NETWORK_OTHER when it names none.
+     */
+    private static int getVpnUnderlyingType(Context context) {
+        // Only called once the service has returned an active network, so it is present here.
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+        }
+        return NETWORK_OTHER;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
@@ -61,6 +83,10 @@
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_MOBILE;
+        }
+        // A VPN is reported as the network that carries it.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return getVpnUnderlyingType(context);
         }
         // Any other connected type, such as ethernet, lands here.
         return NETWORK_OTHER;
